A found organization carries two flags, self-registered and pending, but callers can read neither and cannot mark an organization as pending after asking to join it. Callers should be able to read both flags and set the pending one. The pending state should also be transferable to a freshly loaded list, matched by id, with a report of whether anything changed. Records without an id must never match each other. When the JSON omits the self-registered flag, the record should use the declared default of true, not false. Equality and the Parcel order stay as they are.

The record already holds two booleans besides its id and texts. `mIsSelfRegistered` is filled from JSON under the key `isSelfRegistered`, and `isPanding` is read back from the Parcel. Both are private and neither has an accessor, so they are carried around without anyone being able to use them.

The pending flag is the odder of the two. Its own comment says that only the Parcel constructor assigns it and that it stays false on any instance not rebuilt from a Parcel. A Parcel can only contain what some instance held before, so in practice the flag is false everywhere, unless a JSON body happens to carry a key with that exact name. The storage and the transport exist, but nothing can switch the flag on.

There is a clear place that would want it. `FindOrganizationPresenter` has a `doJoinToOrg` function that takes a `Domain`, and the list's click listener passes a `Domain` as well. After a join request the natural thing is to mark that record and show it differently. I read the pending flag as meaning exactly this, a join request waiting for an answer. That is probably the intent, given the name and those callers, and I state the meaning in the comment of the new property so that it is no longer a guess.

For reading and writing I add `isPending` as a property over the existing `isPanding` field. The alternative is to rename the field and make it public, which is shorter. However, the field has no `SerializedName`, so Gson uses the Kotlin field name as its JSON key, and a rename would silently change what is read and written. Keeping the field and putting a correctly spelled property in front of it avoids that. I also leave the field non-transient, because excluding it would drop a key from the JSON that is produced today. One consequence remains: if some code serializes a `Domain` to JSON after setting the flag, that key now says true. I still have to check whether any request body contains a whole `Domain`.

The self-registered flag gets only a getter, `isSelfRegistered`. It comes from the server, and I see no reason for the app to overwrite it. Exposing it does bring up a trap, though. The field is declared with `= true`, which reads like a promise about records whose JSON lacks the key. That promise is not kept today. The class has only the Parcel constructor, and when Gson finds no constructor without arguments it allocates the object directly, so no field initializer runs and the boolean is left at the JVM default, false.

Take the JSON `{"id":5,"name":"Acme"}` as an example. Under the present code Gson produces a record whose `mIsSelfRegistered` is false, despite the declaration. Nobody can notice, because nobody can read the field. If I added the getter alone, the first caller would see false and reasonably conclude that the server said so. With a constructor that takes no arguments, Gson runs the initializers first and then fills in the keys that are present, so `isSelfRegistered` returns true for this JSON. If the JSON contains `"isSelfRegistered":false`, the result is false both before and after, because the explicit value is applied on top of the default.

I make the new constructor protected. Gson looks up declared constructors and makes them accessible, so it does not need a public one, and ordinary callers gain no way to create half-filled records. The initializers for the other fields are null or false, the same values that direct allocation leaves behind, so only the self-registered flag changes for records from JSON. The value written to a Parcel for such a record changes with it, which is consistent with what the getter reports.

Setting a flag on one instance is not enough for a search screen. When the list is loaded again, Gson builds new objects and the pending flag starts as false on each of them, so an organization the user has just asked to join looks untouched. The caller could loop over both lists itself, but then every screen would have to know how to match records. The class already has the notion of identity, so the matching belongs here, and I put it in the companion as `carryPending(previous, refreshed)`.

The obvious implementation would look up each new record in the old list through equality or through `id`. That goes wrong for records with no id, because the `id` getter returns 0 when nothing is stored, and equality depends only on the id. Suppose the old list has a pending record without an id and the new list has a different record without an id. Matching by `id` compares 0 with 0 and marks the wrong organization as pending. The helper `pendingIds` therefore reads `mId` directly and ignores null, and `carryPending` does the same for the refreshed records. A record whose real id is 0 still works, because a stored 0 is not null.

For a normal case, let the old list hold id 5 marked as pending and id 7 not marked, and let the new list hold ids 5, 7 and 9. The collected set contains only 5, the new record with id 5 becomes pending, ids 7 and 9 stay false, and the function returns true. Calling it again with the same two lists returns false, because a record that is already pending is skipped before the change is counted. The return value therefore answers the question the caller has, namely whether the list on screen needs to be redrawn. Equality cannot answer that, since a pending and a non-pending record with the same id are equal.

`carryPending` never sets the flag back to false. The old list may simply be out of date, and an old false should not override a true on a new record. Clearing the flag is a decision for the code that learns the outcome of the request, and it can do so through `isPending`. There is also a limit: if a search returns a list without the organization, its flag disappears together with the old list. A caller that wants the state to last across different searches has to keep the marked records itself and pass them as `previous`.

I leave equality alone on purpose. Including the pending flag would make a record stop matching itself as soon as the user asks to join, and code that finds an item in a list by equality would probably break. The Parcel also needs no change, because its two flag bytes already cover both booleans, and a pending record now simply arrives as pending on the other side. The header comment gets a few sentences on where each flag comes from, because the old text only mentions them as bytes.

Tests should pin down the default first: JSON without the key reads as self-registered, and JSON with an explicit false does not. Next comes a Parcel round trip of a record with `isPending` set to true, which must come back true with its id and name intact. For `carryPending` I want the case with ids 5, 7 and 9, the repeated call that returns false, an empty old list, and the case where both sides lack an id and nothing may be marked. A last check should confirm that setting `isPending` changes neither equality nor the hash code.

@@ -3,7 +3,10 @@
  * be passed between Android components as a Parcelable. Callers read fallback views: the id reads
  * as 0 when missing, and the text fields read as an empty string. writeToParcel and the Parcel
  * constructor must handle the fields in the same order: a presence byte, then the id, then three
- * strings, then two flag bytes. Equality and hashing depend only on the id.
+ * strings, then two flag bytes. Equality and hashing depend only on the id, so neither flag
+ * affects them. The self-registered flag comes from JSON and is read-only for callers. The pending
+ * flag is set by the app on a single instance, and carryPending copies it from an earlier list of
+ * records to a freshly loaded one.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.account.domain
 
@@ -16,6 +19,7 @@
 
 open class Domain : Parcelable {
 
+    // The default holds for JSON without this key, because Gson runs the no-argument constructor
     @SerializedName("isSelfRegistered")
     private var mIsSelfRegistered: Boolean = true
     @SerializedName("id")
@@ -28,6 +32,13 @@
     private var mLogoUrl: String? = null
 
     /**
+     * Returns the flag as the server sent it, or true when the JSON did not contain it. There is
+     * no setter, because the app has no say in this value.
+     */
+    val isSelfRegistered: Boolean
+        get() = mIsSelfRegistered
+
+    /**
      * The getter returns 0 when no id is stored, so it never yields null even though the type is
      * nullable.
      */
@@ -54,10 +65,21 @@
         get() = if (RawTextUtils.isEmpty(mLogoUrl)) "" else mLogoUrl!!
 
     /**
-     * This field is private and only the Parcel constructor assigns it, so it stays false on any
-     * instance not rebuilt from a Parcel.
+     * Stores the value behind isPending. The field has no serialized name of its own, so Gson uses
+     * the field name as the JSON key. Renaming it would change that key.
      */
     private var isPanding: Boolean = false
+
+    /**
+     * True while a request to join this organization waits for an answer. Setting it changes only
+     * this instance and sends nothing to the server. The value survives a trip through a Parcel,
+     * but a record loaded anew does not know it, see carryPending.
+     */
+    var isPending: Boolean
+        get() = isPanding
+        set(isPending) {
+            this.isPanding = isPending
+        }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Changing the order on
@@ -75,6 +97,13 @@
         isPanding = `in`.readByte().toInt() != 0
     }
 
+    /**
+     * Meant for Gson. Without a no-argument constructor Gson allocates the instance directly and
+     * skips the field initializers, so a record whose JSON lacks isSelfRegistered would read as
+     * false instead of the declared true.
+     */
+    protected constructor()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -128,6 +157,47 @@
     }
 
     companion object {
+        /**
+         * Copies the pending state from the records of an earlier list to the records with the
+         * same id in a freshly loaded one. Records without an id are skipped on both sides. The
+         * state is only ever switched on here, never reset to false.
+         *
+         * Returns true if at least one record in refreshed became pending, so the caller knows
+         * whether a list on screen has to be redrawn.
+         */
+        @JvmStatic
+        fun carryPending(previous: Iterable<Domain>, refreshed: Iterable<Domain>): Boolean {
+            val ids = pendingIds(previous)
+            if (ids.isEmpty())
+                return false
+            var changed = false
+            for (item in refreshed) {
+                // An already pending record is no change and must not be reported as one
+                if (item.isPanding)
+                    continue
+                val itemId = item.mId
+                if (itemId != null && ids.contains(itemId)) {
+                    item.isPanding = true
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Reads mId instead of id, because id returns 0 for every record without one and unrelated
+         * records would then match each other.
+         */
+        private fun pendingIds(records: Iterable<Domain>): Set<Int> {
+            val ids = HashSet<Int>()
+            for (item in records) {
+                val itemId = item.mId
+                if (item.isPanding && itemId != null)
+                    ids.add(itemId)
+            }
+            return ids
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * machinery looks for it.
